The send button on the referral screen always shows one fixed label, so a screen that reuses this content for a different flow cannot change its wording. Callers should be able to choose the button's label, and existing callers should keep today's text.

The button branch, kind 0, takes its label from `StringResources_androidKt.stringResource(2131886517, composer, 0)`. The resource id is written inline, and nothing a caller passes into the constructor can change it. The state and the callback already come from the caller. The label is the one piece of the button's look that is fixed, yet it is the piece another flow would most likely want to change, for example to a "send invite" or "share code" wording.

I will store the label resource id as a final field next to `kind`, `state` and `onAction`. A second constructor takes the id as a fourth argument. The existing three-argument constructor delegates to it with the current id, held in a private constant, so both current call sites compile unchanged and show the same text. A caller creating kind 0 with three arguments still resolves resource 2131886517. A caller passing a different id gets that string on the button, and the enabled flag and click handling stay as they are. I considered passing a resolved `String` instead. A resource id keeps the lookup inside composition, where it already happens, and it follows locale and configuration changes the same way the current code does.

The field is read on every kind 0 run that does not skip. Skipping only happens when the composer reports no changes for this same instance, and the field is final, so a skipped run cannot miss a label change. The remembered click lambda captures only `function1`, so its `changed` check stays correct and needs nothing new. Kind 1 never reads the label, so the section path behaves exactly as before.

A test should check that the three-argument constructor sets `buttonLabelRes` to 2131886517. It should also check that the four-argument constructor keeps the id it receives, along with kind, state and callback.

@@ -40,11 +40,22 @@
     public final int kind;
     public final SendReferralUiState state;
     public final Function1 onAction;
+    /**
+     * String resource used as the send button's label; only read by kind 0.
+     */
+    public final int buttonLabelRes;
+
+    private static final int DEFAULT_BUTTON_LABEL_RES = 2131886517;
 
     public ReferralContentLambda(SendReferralUiState referralsState, Function1 function1, int i) {
+        this(referralsState, function1, i, DEFAULT_BUTTON_LABEL_RES);
+    }
+
+    public ReferralContentLambda(SendReferralUiState referralsState, Function1 function1, int i, int labelRes) {
         this.kind = i;
         this.state = referralsState;
         this.onAction = function1;
+        this.buttonLabelRes = labelRes;
     }
 
     @Override
@@ -62,7 +73,9 @@
                 // Skips the whole body when the low two bits of the changed flags equal 2 and the
                 // composer is skipping.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    str = StringResources_androidKt.stringResource(2131886517, composer, 0);
+                    // The label comes from the caller-supplied resource, defaulting to the
+                    // standard send text.
+                    str = StringResources_androidKt.stringResource(this.buttonLabelRes, composer, 0);
                     // Passed as the button's fourth argument, so that argument is false whenever
                     // the state has no referral code.
                     boolean hasReferralCode = referralsState.getReferralCode() != null;
